Building an UpdateManifestNameValueRequestType is clumsy. Every entry needs its own getNameValue().add(...) statement, so requests can't be built in one expression. There is also no cheap way to ask whether a request already holds the NameValue entry the schema requires. The only way is getNameValue().isEmpty(), and that creates the list as a side effect. Callers need a chainable way to append one or more entries in order, and a side-effect-free check that at least one entry is present. Both help them avoid sending a request that omits the required element.

Today the class exposes the required NameValue content only through getNameValue(). That method creates the backing ArrayList on first access and hands back the live list. The comment on the field spells out the rule: the schema wants one or more NameValue elements, JAXB uses field access and writes exactly what is in the list, and an empty list produces no NameValue at all. Nothing in the class helps a caller honour that rule. It neither checks it nor makes filling the list any easier.

Two awkward spots follow from this. First, filling the list takes one statement per entry. Callers in the program do exactly that, calling request.getNameValue().add(...) twice in a row for "claimType" and "priority". A request can't be built inline or passed straight into a call. Second, the natural check, getNameValue().isEmpty(), is not a pure question. On a fresh request it allocates an empty ArrayList and stores it in nameValue. That matters little for marshalling, but it is a surprising side effect for something meant only to inspect the request.

I want to add two members. The first is a varargs method withNameValue(NameValueType... values). It appends the given entries to the same live list and returns this, so calls can be chained. The second is isSetNameValue(). It returns true only when nameValue is non-null and not empty, and it never creates the list. The name follows the usual JAXB isSet convention, so it will look familiar next to other binding classes.

I considered a setter that replaces the list. It would go against both the getter's javadoc and the comment promising that the class never replaces the list after creating it, and some caller may be holding a reference to that list. Appending through getNameValue() keeps a single list instance. I also considered a signature that forces at least one argument, with a first entry plus varargs. That mixes two concerns, and it still wouldn't stop an empty list reaching the wire when nobody calls the method. Keeping the check as a separate query is more honest. withNameValue() with no arguments simply leaves the entries as they are, although it does create the list if it didn't exist yet, since it goes through getNameValue().

For the append I use Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList and List imports. It adds the elements in argument order. Insertion order becomes element order, so withNameValue(a, b) puts a before b, and any entries already in the list stay ahead of both. Passing a null array makes Collections.addAll throw a NullPointerException. I am leaving that alone rather than inventing a new error text. isSetNameValue() counts entries and does not look inside them, so a null element would still make it return true. I'll keep the javadoc to "holds at least one entry" so it claims nothing more.

An example on a fresh request: today, calling getNameValue().isEmpty() returns true and leaves nameValue pointing at a new empty ArrayList. With the new code, isSetNameValue() returns false but leaves nameValue null. After withNameValue(claimType, priority), where claimType and priority are the two entries from the existing usage, getNameValue() returns a two-element list in that order. isSetNameValue() is then true. That is the same list the two separate add calls produce now, so existing callers see no difference.

Two comments need updating so they stay true. The field comment says to add at least one entry. I'll extend it to point at isSetNameValue() for checking and to note that entries added through withNameValue follow the same ordering rule. The getter's javadoc shows only the single add example, so I'll mention the chaining alternative there too. The getter itself, the field, and its annotations stay as they are. The marshalled form therefore does not change.

A test should show three things. isSetNameValue() is false on a fresh request, and nameValue stays unset afterwards, which the test can confirm by reading the protected field directly, since it sits in the same package; a later getNameValue() cannot confirm it because it creates the list. withNameValue returns the same request instance and preserves argument order after an existing add. A request built both ways marshals to the same NameValue elements.

@@ -1,6 +1,7 @@
 package gov.va.viers.d2d.wrapperservices.vdcwrapperservice.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 
     // The schema requires one or more NameValue elements, and field access means JAXB writes
     // exactly what is in this list. An empty list sends no NameValue at all, so add at least one
-    // entry. Insertion order becomes element order.
+    // entry; isSetNameValue() tells whether that has been done. Insertion order becomes element
+    // order, including for entries appended through withNameValue.
     @XmlElement(name = "NameValue", required = true)
     protected List<NameValueType> nameValue;
 
@@ -51,6 +53,9 @@
      *    getNameValue().add(newItem);
      * </pre>
      *
+     * <p>To append several items and keep building the request in one expression, use
+     * {@link #withNameValue(NameValueType...)} instead.</p>
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link NameValueType }
@@ -66,4 +71,34 @@
         return this.nameValue;
     }
 
+    /**
+     * Appends the given entries to the nameValue list, in the order given, and returns this
+     * request so that calls can be chained.
+     *
+     * <p>This adds to the same live list that {@link #getNameValue()} returns; entries already
+     * present are kept and stay ahead of the new ones.</p>
+     *
+     * @param values
+     *     the entries to append; may be empty, in which case no entry is added
+     * @return
+     *     this request
+     */
+    public UpdateManifestNameValueRequestType withNameValue(NameValueType... values) {
+        Collections.addAll(getNameValue(), values);
+        return this;
+    }
+
+    /**
+     * Reports whether at least one NameValue entry is present, as the schema requires.
+     *
+     * <p>Unlike {@code getNameValue().isEmpty()}, this does not create the list when it has not
+     * been created yet.</p>
+     *
+     * @return
+     *     true if the nameValue list exists and holds at least one entry
+     */
+    public boolean isSetNameValue() {
+        return (nameValue != null) && !nameValue.isEmpty();
+    }
+
 }
